Ad networks do not always report cleanly: they may announce the same outcome twice, call an ad loaded after its load already failed, or signal one dismissal several times. The base adapter passes every such call on, so the loader can hear contradictory results for one load and the placement can be paused or resumed twice in a row. The loader should hear only the first outcome of each load, and the placement should never hear two pauses or two resumes in succession. A first dismissal without a preceding pause must still arrive as it does today.

The outcome, pause and dismissal methods in this base class are plain relays. `notifyListenerThatAdWasLoaded` calls `loader?.onAdLoaded(this)`, and `notifyListenerThatAdFailedToLoad` calls `loader?.onAdFailedToLoad`, with "unknown reason" in place of a null reason. The pause and dismissal methods do the same with `placement`. The only condition any of them checks is whether the listener is null, so every call from an adapter reaches the listener for as long as one is set.

That is enough only if each network reports exactly one outcome per load and neatly alternates pauses and dismissals. An adapter turns callbacks of a foreign SDK into these calls, and it does not control how often the SDK fires them. A network can refresh its own creative and announce a load again, or give up on a request and then deliver an ad after all. The class keeps no memory of what it has already said, so it cannot recognise either case.

Take a load that fails with the reason "timeout" and is then announced as loaded, with `loader` still set. Under the present lines the loader gets `onAdFailedToLoad` with "timeout" and then `onAdLoaded` for the same ad. By then the loader has probably moved on, so the second call contradicts a decision already made. With the new behaviour the first call sets the load state to `FAILED`, and the later success finds a state other than `NONE` and stops there.

The first outcome is the one to keep. The loader acts on what it hears at once, so a later report cannot undo that action; it can only trigger another. Letting a late success override a failure would need a way to withdraw the failure, and the two loader calls in these methods offer none. A failure after a success is dropped for the same reason: the load has ended, and whatever goes wrong afterwards is no longer its result.

The memory belongs in the base class rather than in the loader or in each adapter. Both outcome methods are non-open functions here, so every adapter that uses them passes through this one point. Guarding in the adapters would repeat the same flag in each of them and leave gaps wherever one is forgotten. A guard in the loader would cover the outcomes, but not the pauses and dismissals, which go to the placement.

I considered setting `loader` to null after the first outcome, which would silence later calls without any new state. But `loader` is internal and the loader code may read it after the outcome, so clearing it early could change something that works now. A separate private state leaves that property exactly as others find it. It also lets the log say which outcome was ignored and which one stands, and a bare null could not do that.

The load state has to start afresh with each load. `load` in this class is where an adapter hands over the activity, so I reset the state there, just before it returns true. An adapter that calls the super method first can then report an outcome synchronously from its own `load` and still be heard. I also reset the state in `unload`, so an ad that is reused begins clean even if an adapter does not call the super method. The initial value is `NONE`, so a first outcome passes in that case too.

A call that arrives while `loader` is null must not count as an outcome, because nobody has heard it. Both methods therefore return on a null loader before they record anything. The state is also written before the loader is called. The loader may unload the ad from inside its callback, and writing afterwards would overwrite the reset that `unload` has just made.

For the placement the state has three values: nothing told yet, paused, and resumed. A notification is dropped only when it equals the previous one. With a placement set, the sequence pause, dismissal, dismissal gives one `onPauseForAd` and two `onResumeAfterAd` calls today, and one of each afterwards. The sequence pause, dismissal, pause, dismissal still passes in full, which matters for an ad that covers the app more than once.

A stricter rule would drop every dismissal that has no pause before it. I decide against that. The name `fallbackNotifyListenerThatAdWasDismissed` suggests that some adapters use it when a network says little, and such an adapter might never report the pause. Dropping its only dismissal would take away a resume the placement gets now. With three values the first unpaired dismissal goes through and only an immediate repeat is ignored.

That choice has a cost. An adapter that reports several separate dismissals and never a pause would have only the first one delivered to the same placement. From these calls alone, the second dismissal cannot be told from a repeat of the first. Whether any adapter behaves this way still has to be checked; if one does, the remedy is for it to report the pause as well.

What a placement has heard is meaningful only for that placement. I therefore tie the reset to the `placement` property: when the value changes, the state returns to `NONE`. This covers `unload`, which sets the property to null, and also a handover from one placement to another. Assigning the same placement again keeps the state, so a repeated assignment does not open the door to a second pause. As with the loader, a call without a placement records nothing.

Unloading an ad while the app is paused still sends no resume, because `unload` clears `placement` and calls nothing on it. I leave that alone. Calling back into a placement that is probably in the middle of dropping the ad would be a new event with its own risks, and it is not a repeated callback. The states are also ordinary fields without locking, which assumes that callbacks arrive on one thread, probably the main one.

A test needs a small subclass that exposes the protected methods, plus a fake loader and placement. It should pin down that a failure followed by a success yields one failure, that two successes yield one, and that a second `load` is heard again. For the placement it should check a doubled pause, a doubled dismissal, two full rounds, and a lone dismissal that still arrives. A null reason should still reach the loader as "unknown reason", and a pause reported to an old placement must not suppress the first pause for a new one.

@@ -3,6 +3,9 @@
  * a placement takes the ad (PlacementImplementation.handleAdLoad), the placement hears what
  * happens while it is shown: pause and resume around it, the impression, clicks and creative
  * history.
+ *
+ * Networks may repeat a callback or contradict an earlier one. The loader hears one outcome per
+ * load, the first; the placement never hears two pauses or two resumes in a row.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -30,6 +33,16 @@
      */
     class Price(val value: Double, val currency: PriceInfo.Currency)
 
+    /**
+     * The outcome of the current load, as the loader heard it.
+     */
+    private enum class LoadReport { NONE, LOADED, FAILED }
+
+    /**
+     * What the placement heard last about this ad covering the app.
+     */
+    private enum class CoverReport { NONE, PAUSED, RESUMED }
+
     protected val handler = Handler(Looper.getMainLooper())
 
     protected lateinit var activity: Activity
@@ -52,6 +65,16 @@
 
     internal var loader: AdLoader? = null
     internal var placement: PlacementImplementation? = null
+        set(value) {
+            if (field !== value) {
+                // Another placement has heard nothing of this ad yet.
+                coverReport = CoverReport.NONE
+            }
+            field = value
+        }
+
+    private var loadReport = LoadReport.NONE
+    private var coverReport = CoverReport.NONE
 
     /**
      * The network's price as the app sees it.
@@ -62,12 +85,15 @@
     @Throws(PackageManager.NameNotFoundException::class)
     open fun load(activity: Activity, adId: String, size: BannerSize?, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
         this.activity = activity
+        // Every load has an outcome of its own, even on an ad that was loaded before.
+        loadReport = LoadReport.NONE
         return true
     }
 
     open fun unload() {
         loader = null
         placement = null
+        loadReport = LoadReport.NONE
         unloadInternal()
     }
 
@@ -85,16 +111,58 @@
 
     internal open fun getAdditionalInfo(): String? = null
 
+    /**
+     * Ignored when the loader already heard an outcome of this load.
+     */
     protected fun notifyListenerThatAdWasLoaded() {
-        loader?.onAdLoaded(this)
-    }
-
+        val loader = loader ?: return
+        if (recordOutcome(LoadReport.LOADED)) {
+            loader.onAdLoaded(this)
+        }
+    }
+
+    /**
+     * Ignored when the loader already heard an outcome of this load.
+     */
     protected fun notifyListenerThatAdFailedToLoad(reason: String?) {
-        loader?.onAdFailedToLoad(this, reason ?: "unknown reason")
-    }
-
+        val loader = loader ?: return
+        if (recordOutcome(LoadReport.FAILED)) {
+            loader.onAdFailedToLoad(this, reason ?: "unknown reason")
+        }
+    }
+
+    /**
+     * Notes the outcome of the current load; false if there was one before.
+     */
+    private fun recordOutcome(outcome: LoadReport): Boolean {
+        if (loadReport != LoadReport.NONE) {
+            Logger.v(this) { "Ignoring $outcome from ${configForReporting?.network}, the load already ended as $loadReport" }
+            return false
+        }
+        loadReport = outcome
+        return true
+    }
+
+    /**
+     * Ignored when the placement is already paused for this ad.
+     */
     protected fun notifyListenerPauseForAd() {
-        placement?.onPauseForAd(this)
+        val placement = placement ?: return
+        if (recordCover(CoverReport.PAUSED)) {
+            placement.onPauseForAd(this)
+        }
+    }
+
+    /**
+     * Notes what the placement is about to hear; false if it heard the same last time.
+     */
+    private fun recordCover(report: CoverReport): Boolean {
+        if (coverReport == report) {
+            Logger.v(this) { "Ignoring repeated $report from ${configForReporting?.network}" }
+            return false
+        }
+        coverReport = report
+        return true
     }
 
     protected open fun notifyListenerThatAdIsShown() {
@@ -123,8 +191,14 @@
         Logger.v(this) { "Ad of ${config.network} expired" }
     }
 
+    /**
+     * Ignored when it repeats the last dismissal; one without a pause before it still counts.
+     */
     protected fun fallbackNotifyListenerThatAdWasDismissed() {
-        placement?.onResumeAfterAd(this)
+        val placement = placement ?: return
+        if (recordCover(CoverReport.RESUMED)) {
+            placement.onResumeAfterAd(this)
+        }
     }
 
     protected fun notifyListenerThatShowingEmpty() {
